Once the uncommitted-order resend has started, a caller has no way to withdraw its listener. If the calling screen goes away before the purchase screen reports back, the result still arrives later and is delivered to a listener that belongs to a finished screen. If no state ever comes, the receiver stays registered for the life of the process. Callers need a way to cancel a pending resend so that their listener is never called afterwards.

`showResendingOrderDialog` registers an anonymous `BroadcastReceiver` on the application context and then starts the purchase activity in check-only mode. The receiver is removed in exactly one case: when it unregisters itself at the top of `onReceive`. The method returns `void`, so the caller has no reference to the receiver and cannot remove it. The comment notes that the application context keeps the receiver alive even if the calling activity finishes. For a web view screen, which is what calls this today, that means the listener it passed can still fire after the screen is gone. Its `onCompleted` or `onFailed` then touches a dead view.

The method should return a small handle whose `cancel()` unregisters the receiver while no state has arrived yet. Changing the return type from `void` to an interface stays source-compatible, because the existing call site ignores the result. I also considered passing the calling `Context` in and unregistering from its lifecycle. That would tie the SDK to activity lifecycle plumbing it does not have today, and it would undo the deliberate choice to use the application context. An explicit handle keeps that choice and leaves the caller in control. I am adding a new `ResendingOrderRequest` interface rather than reusing something like `Runnable`, because the interface can return whether the cancel actually withdrew anything and it carries its own documentation.

The tricky part is that `unregisterReceiver` throws `IllegalArgumentException` when a receiver is not registered. So after a state has arrived, a `cancel()` must not unregister a second time. A repeated `cancel()` must not either. Both paths run on the main thread: `onReceive` runs there because no Handler is given, and I document `cancel()` as a main-thread call. That means a plain one-element `boolean` array captured by both the receiver and the handle is enough to track whether the request is still pending. `onReceive` checks the flag first and returns early if it is cleared. This also covers a broadcast that was already queued for dispatch when `cancel()` ran, so a cancelled request reports no outcome at all. The receiver variable has to become `final` so that the returned anonymous class can capture it. The comments about the receiver staying registered and about each call reporting exactly one outcome need updating to mention cancellation.

Two examples. Suppose the caller's screen finishes, it calls `cancel()`, and the purchase activity then broadcasts state 1. Today that broadcast would reach `onCompleted` on the stale listener. With the handle, `cancel()` returns true and unregisters the receiver, and no listener method runs. Now suppose state 0 arrives first and `cancel()` is called afterwards. The listener gets `onNotFound` once, `cancel()` returns false, and it does not unregister again, so no exception is thrown.

A test should cover four things. First, an uncancelled request still maps 0, 1, 2 and a missing extra to the four listener methods exactly as before. Second, `cancel()` before any broadcast returns true and suppresses the callback. Third, `cancel()` after a delivered state returns false without throwing. Fourth, a second `cancel()` returns false.

@@ -42,6 +42,15 @@
         void onFailed();
     }
 
+    /** A pending resending of uncommitted orders. Use on the main thread. */
+    public interface ResendingOrderRequest {
+        /**
+         * Unregisters the receiver if no state has arrived yet, so the listener is never called.
+         * Returns false if the state has already been reported or the request was cancelled before.
+         */
+        boolean cancel();
+    }
+
     /** Opens the coin shop popup for the signed-in user. */
     public static void launchDepositPopup(Context context, String appId) {
         launchDepositPopup(context, appId, 0);
@@ -57,18 +66,24 @@
 
     /**
      * Resends the signed-in user's uncommitted orders (PurchaseActivity in check-only mode) and
-     * reports the state it broadcasts: 0 none found, 1 completed, 2 cancelled, 3 failed.
+     * reports the state it broadcasts: 0 none found, 1 completed, 2 cancelled, 3 failed. The
+     * returned request withdraws the listener if the caller goes away before the state arrives.
      */
-    public static void showResendingOrderDialog(Context context, String appId,
+    public static ResendingOrderRequest showResendingOrderDialog(Context context, String appId,
             final ResendingOrderListener listener) {
         // The application context outlives the calling activity, so the receiver stays registered
-        // even if that activity finishes before the state arrives.
+        // until the state arrives or the request is cancelled, even if that activity finishes.
         final Context application = context.getApplicationContext();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        final boolean[] pending = {true};
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                // Unregisters on the first broadcast, so each call reports exactly one outcome and
-                // later broadcasts do not reach this listener.
+                if (!pending[0]) {
+                    return;
+                }
+                pending[0] = false;
+                // Unregisters on the first broadcast, so each call reports at most one outcome (none
+                // once cancelled) and later broadcasts do not reach this listener.
                 application.unregisterReceiver(this);
                 // A missing extra reads as 3 and, like any value other than 0, 1 or 2, ends in
                 // onFailed.
@@ -99,6 +114,17 @@
         // main thread.
         application.registerReceiver(receiver, filter);
         context.startActivity(createIntent(context, appId).putExtra("check_uncommitted_order_only", true));
+        return new ResendingOrderRequest() {
+            @Override
+            public boolean cancel() {
+                if (!pending[0]) {
+                    return false;
+                }
+                pending[0] = false;
+                application.unregisterReceiver(receiver);
+                return true;
+            }
+        };
     }
 
     /**
